The general log file that LogUtils writes has no size limit. With file output on, every entry is added to the same file, so a chatty day can leave one huge file that is hard to open or send, and files stay for 15 days. Keep that file to about 10 MB: once it is full, set it aside beside the current one and start afresh. Keep at most four earlier pieces of each file and drop the oldest beyond that. No entry may be split between files. The HTTP, network-state and crash logs stay as they are.

LogUtils hands every file entry to appendToFile, because g installs it through setFileWriter. Today appendToFile opens filePath in append mode, writes content as UTF-8 and closes the writer. It never looks at how large the file already is. Whatever path LogUtils passes in simply keeps growing for as long as LogUtils keeps passing that path.

The settings around it make that growth likely. The file filter is 2, the same value as the console filter, so the file probably receives nearly everything the console does. The only limit in the configuration is setSaveDays(15), which is a limit on age. It does nothing about a single file that becomes very large within one day, and up to 15 days of such files can sit on the device. File output follows AppBuildConfig.envFlagA, so this concerns the builds where somebody actually wants to read the logs, and a file too big for a phone viewer or an attachment defeats that purpose.

The natural place for a limit is appendToFile itself. It is the one point every LogUtils file entry passes through, and it already knows both the target path and the text. A check in g would run only once at start-up, so a long session could still grow a file without bound. Lowering setSaveDays would throw away useful older days and still leave one oversized file for today. Raising the file filter would shrink the file by losing entries, which is worse than splitting it.

To compare sizes properly I need the number of bytes, not the number of characters, because text outside ASCII takes more than one byte per character in UTF-8. So I encode content once with toByteArray(Charsets.UTF_8) and write exactly those bytes through a FileOutputStream. The BufferedWriter and OutputStreamWriter then have no job left, and their imports go with them. Each call already wrote one string and closed the writer, so buffering across calls is not lost: there was none. The encoding remains UTF-8 and the stream is still opened in append mode.

The rule is that a file is rolled when it is not empty and its length plus the new entry would exceed MAX_LOG_FILE_BYTES, which is 10 * 1024 * 1024, or 10485760. Suppose the current file holds 10485700 bytes and the entry encodes to 100 bytes. The present code appends it and leaves a file of 10485800 bytes, and then carries on growing it. With the new check the sum is above the limit, so the full file is set aside at 10485700 bytes and the entry becomes the first 100 bytes of a new file.

The boundary is inclusive on the side of staying put. With the same 10485700 bytes and an entry of 60 bytes, the sum is exactly 10485760, which is not greater than the limit, so the entry goes into the current file and fills it. The check on an empty or missing file matters for one odd case: an entry that is larger than the limit by itself. File.length() returns 0 for a file that does not exist, so such an entry is written whole to a fresh file. That one file exceeds the limit, but the entry is not split, and no empty piece is ever set aside.

For the pieces I keep the current file under the name LogUtils passes in and move the full one away. The alternative is to write to a new numbered name each time, but then the path LogUtils believes it is writing to would not be the newest file, and anything that opens the log by that path would find stale content. With the shift, piece 1 is always the most recent one set aside and piece 4 is the oldest. At most five files exist per path, so one path takes roughly 50 MB at the worst, apart from oversized single entries.

The name of a piece needs some care. Age-based clean-up in LogUtils probably recognises its files by the start of the name, meaning the prefix and the date, so I leave that part alone and put the piece number just before the extension. For a file named app_1.2.0_2024_05_01.txt, the first piece becomes app_1.2.0_2024_05_01_part1.txt. nameWithoutExtension cuts at the last dot, so the dots in a version number do no harm as long as the file has an extension. It is still worth checking against the library version in use that the 15-day rule picks these names up.

Renaming can fail, and File reports that by returning false instead of throwing. If I ignored the result, a later rename in the chain could land on a piece that had not moved, and on Android that would probably overwrite it silently. So rollLogFile goes from the oldest to the newest and stops at the first step that fails. The current file then stays in place and the entry is appended to it. It grows past the limit for now, and the next entry tries again. The cost of a failure halfway is at most a gap in the numbering and the loss of the oldest piece, which was due to go anyway.

Rolling also makes the order of calls more important than it is today. Two plain appends at once are mostly harmless, but two threads that both decide to roll would shift the pieces twice and drop one too early. LogUtils probably writes its files from a single background thread, but appendToFile should not depend on that, so I mark it @Synchronized. The lock is the LogDelegate instance that the lambda already captures, and the file work is short. It does not protect against a second process writing to the same path. Whether that can happen depends on how LogUtils names its files per process, which still has to be checked.

Error handling keeps its shape. An IOException is printed and dropped, since a logging failure must not bring the app down, and CloseUtils.closeIO runs in finally on the stream, which may still be null if opening failed. The size check and the renames sit inside the same try, before the stream is opened, so no open handle points at a file while it is being moved.

The limits are private constants, and nothing about constructing the task changes: InYuApplication adds it with a plain LogDelegate(), and that stays valid. The HTTP, network-state and crash logs do not go through appendToFile, so the limit does not reach them, and I say so in the header comment to stop a reader from assuming otherwise. That comment also claims the private helpers only build paths and names, which is not true of a helper that writes and renames files, so it has to be reworded.

A test should work in a temporary directory and pin down the boundary first: a file filled to exactly the limit is not rolled, and one more byte rolls it. It should then force five rolls and confirm that only pieces 1 to 4 remain, that piece 1 holds the latest full file, and that the very first one is gone. An oversized entry on a missing file should produce one file and no pieces. A last case with non-ASCII text should show that the limit counts bytes, because a character count would roll too late.

@@ -2,8 +2,9 @@
  * Start-up task that configures logging. HTTP and network-state logs each get a dated file under
  * OhlaLog, crash logs go to OhlaLog/crash, and SVGA logging and file caching are set up. LogUtils
  * is then configured so that both console and file output follow AppBuildConfig.envFlagA, and its
- * file writes go through appendToFile. The private helpers only build the paths and names that g
- * uses.
+ * file writes go through appendToFile, which limits the size of each file and keeps a few earlier
+ * parts beside it. The HTTP, network-state and crash logs are written elsewhere, so that limit
+ * does not apply to them. The other private helpers build the paths and names that are used here.
  */
 package io.welvonix.music
 
@@ -22,16 +23,22 @@
 import io.welvonix.music.log.LogNetStateUtil
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.FileUtil
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class LogDelegate : AppStartTask(){
+
+    private companion object {
+        // A LogUtils file is set aside before an entry would take it past this size (10 MB).
+        const val MAX_LOG_FILE_BYTES = 10L * 1024 * 1024
+
+        // Number of earlier parts kept beside the current file. Part 1 is the most recent one.
+        const val MAX_LOG_PARTS = 4
+    }
 
     override fun g() {
         //http
@@ -51,7 +58,8 @@
         LogUtils.getConfig().setGlobalTag(AppUtils.getAppName(AppUtils.getAppPackageName()))
         LogUtils.getConfig().setLogSwitch(AppBuildConfig.envFlagA)
         // LogUtils keeps its files for 15 days, in the same OhlaLog folder that createLogFilePath
-        // uses.
+        // uses. Parts set aside by rollLogFile keep the start of the file name, prefix and date
+        // included, so that they can be matched by age like the file they come from.
         LogUtils.getConfig().setSaveDays(15)
         LogUtils.getConfig().setConsoleFilter(2)
         LogUtils.getConfig().setLogHeadSwitch(false)
@@ -60,34 +68,65 @@
         LogUtils.getConfig().setDir(BaseApp.getApplication().getExternalFilesDir(null).toString() + "/OhlaLog")
         LogUtils.getConfig().setFileFilter(2)
         LogUtils.getConfig().setLog2FileSwitch(AppBuildConfig.envFlagA)
-        // This replaces LogUtils' own file writing, so every entry passes through appendToFile.
+        // This replaces LogUtils' own file writing, so every entry passes through appendToFile,
+        // where the size limit is applied.
         LogUtils.getConfig().setFileWriter { filePath, content ->
             appendToFile(filePath, content)
         }
     }
 
     /**
-     * Opens the file in append mode as UTF-8, so each call adds to the end. An IOException is
-     * printed and dropped, and the writer is closed in every case.
+     * Adds the entry to the end of the file as UTF-8. If the entry would take the file past
+     * MAX_LOG_FILE_BYTES, the file is set aside first and the entry starts a new one. An entry is
+     * never split, so one that is larger than the limit gets a file of its own size. An
+     * IOException is printed and dropped, and the stream is closed in every case.
      */
+    @Synchronized
     private fun appendToFile(filePath: String, content: String) {
-        var bw: BufferedWriter? = null
+        var os: FileOutputStream? = null
         try {
-            bw = BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(
-                        filePath,
-                        true
-                    ), "UTF-8"
-                )
-            )
-            bw.write(content)
-            bw.flush()
+            val logFile = File(filePath)
+            // The limit counts bytes, so the entry is encoded before the sizes are compared.
+            val bytes = content.toByteArray(Charsets.UTF_8)
+            val length = logFile.length()
+            if (length > 0 && length + bytes.size > MAX_LOG_FILE_BYTES) {
+                rollLogFile(logFile)
+            }
+            os = FileOutputStream(logFile, true)
+            os.write(bytes)
+            os.flush()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            CloseUtils.closeIO(bw)
+            CloseUtils.closeIO(os)
         }
+    }
+
+    /**
+     * Moves the full file to part 1 after shifting the earlier parts up by one; the oldest part is
+     * deleted. It stops at the first step that fails, so that no part is overwritten. The current
+     * file then stays in place and the next entry tries again.
+     */
+    private fun rollLogFile(logFile: File) {
+        val oldestPart = getLogPartFile(logFile, MAX_LOG_PARTS)
+        if (oldestPart.exists() && oldestPart.delete().not()) {
+            return
+        }
+        for (index in MAX_LOG_PARTS - 1 downTo 1) {
+            val part = getLogPartFile(logFile, index)
+            if (part.exists() && part.renameTo(getLogPartFile(logFile, index + 1)).not()) {
+                return
+            }
+        }
+        logFile.renameTo(getLogPartFile(logFile, 1))
+    }
+
+    /**
+     * The part number goes just before the extension: name.txt becomes name_part1.txt.
+     */
+    private fun getLogPartFile(logFile: File, index: Int): File {
+        val suffix = if (logFile.extension.isEmpty()) "" else "." + logFile.extension
+        return File(logFile.parentFile, logFile.nameWithoutExtension + "_part" + index + suffix)
     }
 
     private fun getLogFilePrefix(): String {
